The year/month/day picker dialog lets the user pick any date the platform picker allows, roughly 1900 to 2100, so a screen that only has data for a certain span cannot stop someone choosing a month in the future or long before records begin. Callers want to optionally limit the selectable dates to a start and end date. They want to set this limit when the dialog is built or change it later. The date passed back on OK should never fall outside that limit. Dialogs created without a limit must behave exactly as they do today.

Today the dialog inflates a layout, finds the DatePicker, calls updateDate with the constructor's year, month minus one and day, and hides whichever columns the three visibility flags switch off. When OK is pressed, onOkButtonClick builds a Calendar from the current moment and overwrites year, month and day with the picker's values. It then hands calendar.getTime() to MyOnDateSetListener together with a type from 1 to 5. Nothing constrains which date may be chosen. The picker's own defaults are the only bounds, and the class has no way to narrow them.

That is a real gap for this dialog's job. The known caller, a video rate screen, opens it as a month picker. A month after the present, or years before any data exists, is a meaningless choice there. The caller can only reject it after the dialog has closed. The picker widget already supports a minimum and maximum date through setMinDate and setMaxDate, and reports its defaults through getMinDate and getMaxDate. So the feature is mostly wiring. The dialog has to keep an optional range, pass it to the picker at the right moment, and let callers change it.

I plan to offer the range in two ways. The first is a second public constructor that takes the same arguments as the existing one plus a minDate and a maxDate. The second is a public setDateRange(Date, Date) for changing the range after construction. Either bound may be null, which means no limit on that side. The existing public constructor keeps its exact signature and delegates to the new one with two nulls. That way every current call, including the one in the video rate screen, compiles unchanged and gets a dialog with no range applied.

I considered taking the range as year/month/day integers, to match how the starting date is passed. The class already shows how risky that is. The constructor takes a one-based month and subtracts one, while updataTime passes its month straight through as zero-based. A third integer convention would make that worse. A Date carries no month-numbering question, and it is already the type the listener returns, so the range uses Date. I copy both Dates on the way in, so a caller who mutates its own Date later cannot silently shift the bounds.

Order inside init matters. The DatePicker clamps its current date when a minimum or maximum is set. It also clamps in updateDate once bounds exist. So I apply the range right after the picker is found and before updateDate runs. Then a starting date outside the range lands on the nearest bound instead of being shown and then jumped. Here is an example. With the starting date 2024, 8, 8 and a maxDate of 31 July 2024, the present code shows 8 August 2024. With the range applied first, the picker opens on 31 July 2024. Without a range, updateDate receives 2024, 7, 8 as before and shows 8 August.

Changing the range later raises a conflict. If the old minimum lies after the new maximum, setting the new maximum first would leave the picker with inverted bounds. So the private applyDateRange always resets the picker to its original default minimum and maximum, then sets the new minimum and then the new maximum. To reset, it needs those defaults. init reads them with getMinDate and getMaxDate before applying anything and keeps them in two long fields. This reset is also what makes a null bound work as "no limit". Passing null to setDateRange after a bound was set restores the picker's default on that side, rather than leaving the old bound in place.

Inverted input from the caller is rejected outright. If both bounds are given and minDate is after maxDate, the new constructor and setDateRange both throw an IllegalArgumentException. A silent swap or a picker in an undefined state would be worse. Equal bounds are allowed and pin the picker to a single day. I do not try to handle a single bound that lies beyond the picker's opposite default, such as a minimum after 2100. That is outside any sensible use of this dialog.

The protected constructors never call init, so on such an instance mDatePicker is null. setDateRange still stores the bounds, but applyDateRange returns early when there is no picker. This check is not a general null guard. It only marks the single path where there is nothing to apply the range to yet.

The returned date needs its own care. The picker bounds are instants, but it shows only days, while onOkButtonClick keeps the current time of day. Suppose minDate is today at 18:00 and the user confirms at 09:00. The picker shows today as a valid day, and the Calendar comes out as today at 09:00, which is before the minimum. Likewise, a maxDate of today at 00:00 would yield today at the current hour, after the maximum. So after the three set calls I compare the Calendar with the stored bounds. If it falls before minDate, I set it to minDate. If it falls after maxDate, I set it to maxDate. Without a range, nothing changes: both fields are null, the checks are skipped, and the type numbers passed to the listener stay as they are.

updataTime keeps its zero-based month and still simply calls updateDate. Its comment gains a sentence saying the picker now pulls a date outside the range to the nearest bound. The javadoc of onOkButtonClick currently says the returned Date keeps the current time of day. That becomes false at the bounds, so I amend it to name the exception. The comment on the default year/month/day fields says they are replaced by "the public constructor". With two public constructors now, it needs the plural. The class header comment gets a sentence about the optional range, so the file's own summary stays accurate.

Nothing else needs to change. hideOrShow uses the width that init measures after the range is applied, and bounds do not change which columns exist or how wide they are. The column hiding reaches into the picker's children exactly as before. No imports are added, because Date and Calendar are already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. The existing constructor leaves getMinDate and getMaxDate at the picker's defaults and shows the given starting date. A starting date beyond maxDate opens on maxDate, and one before minDate opens on minDate. setDateRange with the old minimum later than the new maximum leaves the picker with the new bounds and no inversion. Passing null for one side after it was set restores the default on that side. minDate after maxDate throws from both entry points. OK on the boundary day returns a Date no earlier than minDate and no later than maxDate, whatever the time of day, and the type still follows the visibility flags as before.

@@ -3,7 +3,8 @@
  * hidden. The mix of visible columns decides a numeric type (1 to 5) that is passed back with the
  * chosen date. init builds the view, sets the starting date and measures the content. hideOrShow
  * uses that measured width to size the window after it is shown. OK reports the picked date
- * through MyOnDateSetListener and closes the dialog.
+ * through MyOnDateSetListener and closes the dialog. An optional date range limits which dates
+ * can be picked and which date is reported.
  */
 package com.tellara.pvms.ui.main.dialog;
 
@@ -27,7 +28,7 @@
 public class DateTimeDialogOnlyYMD extends AlertDialog implements
         android.view.View.OnClickListener {
     /**
-     * These defaults are replaced by the public constructor; the month here counts from 1, and
+     * These defaults are replaced by the public constructors; the month here counts from 1, and
      * init converts it for the picker.
      */
     private int updataYear = 2020;
@@ -43,6 +44,17 @@
     private MyOnDateSetListener onDateSetListener;
 
     /**
+     * Optional limits for the selectable dates; null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * The picker's own limits, read in init so a range can later be cleared again.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
+    /**
      * Decide which picker columns stay visible and, in onClick, which result type is reported.
      */
     private boolean isDayVisible = true;
@@ -69,12 +81,28 @@
     }
 
     /**
-     * The month argument counts from 1 (January = 1); the flags and date must be stored before
-     * init runs, because init reads them.
+     * The month argument counts from 1 (January = 1). No date range is applied, so the picker
+     * keeps its own default limits.
      */
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack
             , boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible,int updataYear , int updataMonth , int updataDay) {
+        this(context, callBack, isDayVisible, isMonthVisible, isYearVisible,
+                updataYear, updataMonth, updataDay, null, null);
+    }
+
+    /**
+     * Same as above, but limits the selectable dates to minDate..maxDate; either may be null for
+     * no limit on that side. The month argument still counts from 1, and a starting date outside
+     * the range is pulled to the nearest bound. The flags, date and range must be stored before
+     * init runs, because init reads them.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack
+            , boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible,int updataYear , int updataMonth , int updataDay
+            , Date minDate, Date maxDate) {
         super(context);
+        checkRange(minDate, maxDate);
         this.isDayVisible = isDayVisible;
         this.isMonthVisible = isMonthVisible;
         this.isYearVisible = isYearVisible;
@@ -84,6 +112,8 @@
         this.updataYear = updataYear;
         this.updataMonth = updataMonth;
         this.updataDay = updataDay;
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
 
         //开始初始化
         init();
@@ -100,6 +130,11 @@
         View view = mInflater.inflate(R.layout.view_date_picker_dialog, null);
         this.setView(view);
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Remember the picker's own limits so a range can be cleared again later, then apply the
+        // range before the starting date so that date is clamped into it.
+        defaultMinDate = mDatePicker.getMinDate();
+        defaultMaxDate = mDatePicker.getMaxDate();
+        applyDateRange();
         // DatePicker months are zero-based, so a month value of 8 is shown as the eighth month by
         // passing 7.
         mDatePicker.updateDate(updataYear, updataMonth - 1, updataDay);  // 跳回自定义的本地日期;
@@ -210,7 +245,8 @@
 
     /**
      * The Calendar starts at the current moment and only year, month and day are replaced, so the
-     * returned Date keeps the current time of day. The month comes zero-based straight from the
+     * returned Date keeps the current time of day, unless that time would put it outside the date
+     * range; then the bound itself is returned. The month comes zero-based straight from the
      * picker, and the type is passed through unchanged.
      */
     private void onOkButtonClick(int type) {
@@ -219,6 +255,14 @@
         calendar.set(Calendar.YEAR, mDatePicker.getYear());
         calendar.set(Calendar.MONTH, mDatePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+
+        // The picker limits whole days only, so the kept time of day can still cross a bound.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
 
         calendar.getTime();
         if (onDateSetListener != null) {
@@ -250,9 +294,51 @@
     public void updataTime(int yearS, int monthS, int dayS) {
 
         // The month goes to updateDate unchanged, so callers pass a zero-based month here, unlike
-        // the constructor, which subtracts one.
+        // the constructor, which subtracts one. A date outside the range is pulled to the nearest
+        // bound by the picker.
         mDatePicker.updateDate(yearS, monthS, dayS);
 
     }
 
+    /**
+     * Limits the dates that can be picked to minDate..maxDate; pass null on either side to drop
+     * that limit and fall back to the picker's own default. Can be called before or after the
+     * dialog is shown; the currently selected date is pulled into the new range.
+     *
+     * @param minDate earliest selectable date, or null
+     * @param maxDate latest selectable date, or null
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        if (mDatePicker == null) {
+            return;
+        }
+        // Reset to the picker's defaults first, so old bounds cannot conflict with the new ones.
+        mDatePicker.setMinDate(defaultMinDate);
+        mDatePicker.setMaxDate(defaultMaxDate);
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    private static void checkRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
